A liked-casts refresh that arrives while a load is still running is silently dropped. The running load may have read the list before the change that triggered the refresh, so the section can keep showing old casts, or remove itself as empty, until something else refreshes it.

A refresh requested during a load should be honoured once that load ends, with at most one extra load however many requests came in. While that extra load is due, an empty or failed result must not post "remove_category"; the last load decides. Loads must still never overlap, and nothing new should start after destroy.

The weakness sits at the top of refreshLiked. When isLoading is true, the method returns immediately and nothing records that someone asked for a refresh. The guard is there to prevent overlapping loads, and it does that well, but it treats a request made during a load as if the running load already answered it. That assumption does not hold in general.

The running load calls getLikedCasts on the io scheduler and delivers its result later on the main scheduler. Between the moment the data is read and the moment isLoading is cleared, the liked list can change. An "update_refresh" event in that window is probably sent precisely because something changed, so it is the one request that most needs a fresh read, and it is the one that gets lost.

Take a load that has already read a list holding only cast A. The user then likes cast B, and "update_refresh" arrives before the result is delivered. Under the present lines refreshLiked returns, the load finishes, and showItems receives the list with A alone. Nothing in the presenter asks again, so B stays missing. With the new lines the request sets isRefreshPending, showItems first receives the list with A, and a second load then starts and delivers A and B.

The empty case is worse. Suppose the first load reads an empty list, and the user likes A while that load is running. Today onLikedLoaded passes the empty list to the view and posts "remove_category" for LIKED, so the whole section is told to go although there is now something to show. Running a second load is not enough to repair this, because the removal has already been announced by the time A arrives, and whether the section can come back depends on the receivers of that event.

For that reason the removal has to wait as well. While isRefreshPending is set, neither an empty result nor an error posts "remove_category". The follow-up load makes that decision from newer data. If it is also empty or also fails, and no further request has arrived, the event goes out just as it does now. Since the empty path and the error path need the same condition, I put the post into one small method, removeCategoryUnlessPending, rather than repeat the check in both.

I considered disposing the running load and starting a new one for each request. That gives the newest data soonest, but a steady stream of refreshes would cancel every load before it delivers, and the view would never receive anything. It would also need a separate handle for the current load next to the shared CompositeDisposable. Letting the running load finish and following it with one more is simpler and always makes progress.

A flag is sufficient; a counter or a queue is not needed. If three requests arrive during one load, a single load that starts after all of them covers all three. The flag is cleared when a load starts, so a request that arrives during the follow-up itself sets it again and earns another load. Each finished load therefore leads to at most one more.

The follow-up belongs in the doFinally action, because that is where isLoading is cleared. For a success or an error, doFinally runs after the subscriber's callback, so isRefreshPending still has its value when the result is handled and the removal is weighed. Only afterwards does startLoading reset it. As the method now does more than reset a flag, I rename it from resetLoading to finishLoading. It is private, so the new name stays inside the class.

Disposal needs care, since doFinally runs in that case too. If destroy happens with a request pending, starting another load would be pointless: the shared CompositeDisposable is already disposed, and the new subscription would be disposed as soon as it was added. CompositeDisposable marks itself disposed before it disposes its members, so checking disposable.isDisposed in finishLoading is reliable and stops the follow-up.

I still pass non-final results to showItems. Holding back the first list would leave the section blank for longer, and with frequent refreshes perhaps for a long time. The view may therefore be updated twice in quick succession, once with the older list and once with the newer one, and it should be able to cope, because separate refreshes already lead to repeated calls. One thing to check is that showItems does not itself call refreshLiked, since such a call would now schedule another load instead of being ignored.

Both flags are plain fields without synchronization. The load callbacks arrive on the main scheduler, so refreshLiked should be called there too, and I state that in its comment. LikedCastViewHolder constructs the presenter, and its constructor call is unaffected; the public signature of refreshLiked stays as it is. The header comment has to change, because it says that every empty result or failed load posts the removal, which is no longer true while a follow-up is waiting.

Tests can drive this with controllable sources from getLikedCasts. One should call refreshLiked three times during a single load and expect exactly two loads in total, never overlapping. Another should make the first result empty and the second non-empty, and expect no "remove_category". A variant with an error in first place should behave the same way, and two empty results should give exactly one post. The last should call destroy with a request pending and expect no second call to getLikedCasts.

@@ -2,9 +2,11 @@
  * Loads the liked casts for a section of the cast home screen and reacts to events on the shared
  * cast bus. create subscribes to the bus: "update_refresh" runs refreshLiked, and "destroy_view"
  * disposes every subscription. Loads run on the io scheduler and deliver to the main scheduler,
- * then pass the results to the view. An empty result or a failed load posts "remove_category" for
- * LIKED. All subscriptions share one CompositeDisposable, so once destroy has run, any
- * subscription later added to it is disposed at once.
+ * then pass the results to the view. A refresh requested during a load is remembered and leads to
+ * one more load afterwards. An empty result or a failed load posts "remove_category" for LIKED,
+ * unless such a follow-up load is due, in which case the follow-up decides. All subscriptions
+ * share one CompositeDisposable, so once destroy has run, any subscription later added to it is
+ * disposed at once.
  */
 package casthome
 
@@ -34,6 +36,13 @@
      * runs on success, on error or on disposal.
      */
     private var isLoading = false
+
+    /**
+     * Set when a refresh is requested during a load. The running load may have read the liked
+     * casts before the change behind that request, so one more load has to follow. Several
+     * requests during the same load still lead to a single follow-up.
+     */
+    private var isRefreshPending = false
 
     override fun create() {
         castHomeBus.observable
@@ -65,21 +74,42 @@
         Log.e("[APP_CAST_HOME]", "CastLikedPresenter [castHomeBus] Error occurred : ${thr.toLogMessage()}", thr)
     }
 
+    /**
+     * Loads the liked casts. While a load is already running, the request is only remembered, and
+     * a follow-up load serves it once the running one has ended. Call this on the main thread,
+     * where the loads deliver their results, because the flags are not synchronized.
+     */
     fun refreshLiked() {
-        // Skip while a load is already running
-        if (isLoading) return
+        if (isLoading) {
+            isRefreshPending = true
+            return
+        }
+        startLoading()
+    }
+
+    private fun startLoading() {
         isLoading = true
+        // This load serves every request made so far
+        isRefreshPending = false
 
         homeCastUsecase.getLikedCasts()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
-            .doFinally(this::resetLoading)
+            .doFinally(this::finishLoading)
             .subscribe(this::handleLoadSuccess, this::handleLoadError)
             .addTo(disposable)
     }
 
-    private fun resetLoading() {
+    /**
+     * Runs after the result or the error has been handled, and also on disposal. Once the
+     * presenter is destroyed, a pending refresh is dropped, because a new load would be disposed
+     * at once.
+     */
+    private fun finishLoading() {
         isLoading = false
+        if (isRefreshPending && !disposable.isDisposed) {
+            startLoading()
+        }
     }
 
     private fun handleLoadSuccess(it: Pair<List<CastItem>, String>) {
@@ -92,15 +122,24 @@
 
     private fun handleLoadError(thr: Throwable) {
         Log.e("[APP_CAST_HOME]", "CastLikedPresenter [loadItems] Error occurred : ${thr.toLogMessage()}", thr)
-        castHomeBus.post(CastBusEvent("remove_category", CastGroup.LIKED))
+        removeCategoryUnlessPending()
     }
 
     private fun onLikedLoaded(items: List<CastItem>) {
         view.showItems(items)
         // An empty liked list removes the category from the home screen
         if (items.isEmpty()) {
-            castHomeBus.post(CastBusEvent("remove_category", CastGroup.LIKED))
+            removeCategoryUnlessPending()
         }
+    }
+
+    /**
+     * With a refresh pending, the outcome of the current load may be out of date. The category
+     * then stays, and the follow-up load decides whether it has to go.
+     */
+    private fun removeCategoryUnlessPending() {
+        if (isRefreshPending) return
+        castHomeBus.post(CastBusEvent("remove_category", CastGroup.LIKED))
     }
 
     /**
